When the payment method card asks for details more than once in quick succession, for example because the selection or the total amount changes, the answers can come back in a different order from the requests. Today every answer is published as it arrives, so a slow reply to an earlier request can replace the card for the current selection, and a late failure can cover details that loaded correctly. The card should only ever settle on the outcome of the latest request. Outcomes of requests that a newer one has replaced should not be published at all.

Each call to getPaymentMethod starts its own ioJob, and each job waits for paymentMethodService.getPaymentMethodDetail before it emits to _getPaymentMethodSharedFlow. Nothing ties one call to another. The order of states on the flow is therefore the order in which the service happens to answer, not the order in which the card asked. Both branches have the weakness, because the success branch and the failure branch each emit without asking whether their request still matters.

This matters because the component keeps one PaymentMethodCardVm and calls getPaymentMethod with a payment method, a title, a url and a total amount. It probably calls again when the user picks another method or the total changes. In a confirmation step, a card that describes an earlier choice or an earlier amount is worse than a slow card, since the user is about to act on what it says.

Take two calls with the same category and path, the first with amount 10000.0 and the second with 25000.0. If the second reply arrives first, the present lines emit GetPaymentMethodSuccess for 25000.0 and then GetPaymentMethodSuccess for 10000.0, so a collector that draws each state ends on the old amount. If the first request fails late instead, the flow carries a good card followed by GetPaymentMethodFailed, and the placeholder wins. With the new lines the first call takes number 1 and the second takes number 2. When the reply for 1 turns up, latestRequest holds 2, so neither its success nor its failure reaches the flow, and the card for 25000.0 is the only state published.

The number has to be taken in getPaymentMethod itself, before ioJob starts. If I took it inside the job, two jobs launched close together could be numbered in whichever order they get to run, and the same bug would return in a rarer form. An AtomicInteger fits because the number is written by the caller and read inside the job, which probably runs on another thread.

Cancelling the previous job is the obvious alternative, but I do not want to lean on it. The present code ignores whatever ioJob returns, so I would first have to check that it hands back something that can be cancelled. I would also have to check how networkCall treats cancellation: if it turns an interrupted call into a failure result, cancelling would trigger the very placeholder card I am trying to suppress. Letting the old request finish and dropping its outcome costs one unneeded reply and depends on neither answer.

Leaving the filtering to the collector is not better. The success data is tagged with the selected category, which could separate two categories, but it would not separate two requests in the same category with different amounts. The view model knows the order of its calls, so the decision belongs here.

A bare comparison before emit still leaves a small gap. Request 1 could pass the check, pause, and emit only after request 2 has started, finished and published. I close that by doing the check and the emit together under a Mutex in emitIfLatest. If request 1 already holds the lock, request 2 has to wait and so publishes after it; if request 2 publishes first, request 1 finds a higher number and stays silent. An old outcome can still appear briefly when it passes the check before a newer call begins, but the newer outcome always follows. getPaymentMethod never takes the lock, so a collector that starts another request while handling a state cannot block itself.

For a single call nothing changes: its number equals the latest one, and the same state is emitted as before. What a collector will notice is that the number of states no longer has to match the number of calls. If the component counts replies, for instance to hide a loading indicator, that needs checking, though an indicator cleared by the next state still works because the latest request publishes its own success or failure. The comments at the top and on getPaymentMethod should say this, since they otherwise suggest that every call leads to a state.

A test should use a fake service whose replies can be released by hand. It should start two calls, release the second and then the first, and expect exactly one state, belonging to the second. The same arrangement with the first call failing should produce no GetPaymentMethodFailed. A third case should let the latest call fail after an older one is superseded and expect the failure card, so that the guard never swallows the current outcome. A lone call should still publish one state.

@@ -3,7 +3,8 @@
  * state on a shared flow. A call to getPaymentMethod asks the service for the detail inside ioJob
  * and networkCall. A successful response is mapped into view data tagged with the selected
  * category. A failure instead emits a placeholder card built only from the caller's own arguments.
- * The UI learns of either outcome only by collecting getPaymentMethodSharedFlow.
+ * The UI learns of either outcome only by collecting getPaymentMethodSharedFlow. When calls
+ * overlap, an outcome is dropped if a newer call has started before it could be published.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation.component
 
@@ -21,6 +22,9 @@
 import com.jaldezo.qris.sdk.internal.ui.confirmation.component.viewstate.PaymentMethodCardState
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PaymentMethodCardVm(
     private val paymentMethodService: PaymentMethodService
@@ -35,8 +39,21 @@
     val getPaymentMethodSharedFlow: SharedFlow<PaymentMethodCardState> = _getPaymentMethodSharedFlow.asSharedFlow()
 
     /**
+     * Number of the most recent getPaymentMethod call. Replies may arrive out of order, so each
+     * call compares its own number with this one before it publishes.
+     */
+    private val latestRequest = AtomicInteger()
+    /**
+     * Keeps the comparison and the emit together, so an older outcome cannot follow a newer one.
+     */
+    private val emitMutex = Mutex()
+
+    /**
      * The service receives only amount and path. The category is used in both outcomes, while
      * paymentMethodName appears only in the failure card.
+     *
+     * A newer call replaces the ones before it: their outcomes, success or failure, are no longer
+     * published once it has started.
      */
     fun getPaymentMethod(
         selectedPaymentMethodCategory: PaymentMethodEnum,
@@ -44,16 +61,20 @@
         path: String,
         amount: Double
     ) {
+        // Taken before the job starts, so the numbers follow the order of the calls
+        val request = latestRequest.incrementAndGet()
         ioJob {
             networkCall(false) {
                 paymentMethodService.getPaymentMethodDetail(amount, path)
             }.successResponse { result ->
-                _getPaymentMethodSharedFlow.emit(
+                emitIfLatest(
+                    request,
                     PaymentMethodCardState.GetPaymentMethodSuccess(PaymentMethodViewData.fromPaymentMethodResponse(result, selectedPaymentMethodCategory))
                 )
             }.failureResponse {
-                // Fallback card shown when the payment method detail could not be loaded
-                _getPaymentMethodSharedFlow.emit(
+                // Fallback card shown when the latest payment method detail could not be loaded
+                emitIfLatest(
+                    request,
                     PaymentMethodCardState.GetPaymentMethodFailed(PaymentMethodViewData(
                         selectedPaymentMethodCategory.name,
                         selectedPaymentMethodCategory.name,
@@ -72,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Publishes the state only while request is still the most recent call. Otherwise the state
+     * describes a selection or amount that has been replaced, and it is dropped.
+     */
+    private suspend fun emitIfLatest(request: Int, state: PaymentMethodCardState) {
+        emitMutex.withLock {
+            if (request == latestRequest.get()) {
+                _getPaymentMethodSharedFlow.emit(state)
+            }
+        }
+    }
 }
